Draining the in-memory log buffer is more wasteful than it needs to be. Every buffered record triggers its own storage check, directory check, free-space check and file open just to append one line. Once the queue reaches its threshold, every further log call queues yet another drain task, even when one is already waiting to run.

A drain should check storage once and write its records in a few large appends. Bursts of logging or explicit flush requests should leave at most one extra drain waiting. The file's contents and line format must stay exactly as they are today.

Today the drain, archiveLogInner, walks the live LinkedBlockingDeque with an iterator. For each entry it formats a line, hands it to saveToFile, removes the entry and recycles it. saveToFile calls getLogFile for every non-empty line. getLogFile checks that external storage is usable, looks up the log directory, recreates it if it is missing or is a plain file, checks free space, and creates or repairs autoTestLog. Only then does saveToFile call FileUtils.writeStringToFile in append mode, which opens, writes and closes the file. A drain of N records therefore pays for N storage probes and N open/close cycles. The comment in the loop already admits that getLogFile runs again for every record.

The second cost sits in log. After adding an entry, it checks whether the queue holds MAX_CACHE_SIZE (100) or more entries and, if so, calls archiveLog, which unconditionally submits a new drain task. The single executor thread may be busy, or the periodic drain may be running. Either way, the queue stays at or above 100 until a drain actually runs. During that time every log call submits one more task. The comment above that check says exactly this.

Take a burst of 250 calls to Slog.i that arrives before any drain starts. Under the present code, calls 100 through 250 each submit a drain, which is 151 tasks. The first one to run writes all 250 records using 250 getLogFile calls and 250 appends. The remaining 150 tasks each build an iterator over an empty or nearly empty deque and do nothing useful. Under the new code, the 100th call submits one drain and calls 101 through 250 see that one is already waiting and return. When it runs, the drain resolves the file once and writes two appends: one of 200 lines, bounded by a new MAX_BATCH_SIZE of 200, and one of 50 lines. The file ends up with the same 250 lines in the same order.

For coalescing I use an AtomicBoolean, sArchivePending. archiveLog does compareAndSet(false, true) and submits only if it wins. The submitted runnable clears the flag as its very first action, before calling archiveLogInner. Clearing it at the start rather than the end is what keeps this correct. Any entry added before the flag clears is still in the deque when the pass begins, so the pass will see it. Any entry added after the flag clears can request a new drain, which queues behind the running one. The worst case is one running drain plus one waiting drain, never an unbounded pile. If submit throws, nothing was queued, so I reset the flag and rethrow. That keeps today's exception behaviour and avoids a stuck flag that would block every later request.

I considered a simpler fix: raising the threshold, or only calling archiveLog when the size equals exactly 100. It does not hold up. The size check is not atomic with other threads' adds, so several threads can cross 100 together, or all of them can step past it, and archiveLog is public anyway. Callers can flush repeatedly, and each of those calls would still stack a task. Guarding inside archiveLog covers both paths with one mechanism, and log itself only needs its comment updated.

The periodic drain scheduled in scheduleArchive does not touch the flag. It runs on the same single thread, so it never overlaps a submitted drain. If it runs first and empties the queue, the pending submitted drain later finds nothing and returns. Nothing is lost either way.

init creates a fresh executor, so I reset the flag to false right after creating it. If init runs a second time, a flag left true from the earlier setup would otherwise suppress every flush request until the drain queued on the old executor happened to run. A drain still queued on the old executor only clears the flag and drains the current deque, which is harmless.

The drain itself changes from an iterator to poll. It takes a snapshot of the queue size when the pass starts and processes at most that many entries. The old comment says that entries added during the loop may be drained in the same pass. That is a weakly consistent iterator over a live deque, and under a steady producer it could keep one pass busy for a long time. With the snapshot, later arrivals simply wait for the next pass, which the flag or the 10-second schedule will provide. Order is unchanged because poll takes from the head, just as the iterator did.

File resolution becomes lazy within the pass: getLogFile is called at the first record whose formatted line is non-empty. That preserves a small property of the present code. Records whose payload is null, or formats to an empty string, never touch the file system, so a pass made only of those does not create autoTestLog. If getLogFile returns null, every formatted record of that pass is dropped, as each one is today when getLogFile fails for it. The entries are still removed and recycled. Instead of printing "logFile fetch failed" once per record, the pass logs one line with the number of dropped records. That line is in the log output only, not in the file.

Lines accumulate in a StringBuilder and are flushed through a new appendToFile(File, StringBuilder) whenever the count reaches MAX_BATCH_SIZE. The cap keeps memory bounded if the queue has grown large, for example after storage was briefly unavailable and the snapshot is big. The final partial batch is written in a finally block, so lines already formatted still reach the disk if something later in the pass throws. appendToFile keeps the old write call exactly: same file, "UTF-8", append mode true, and IOException still caught and printed. saveToFile has no other callers because it is private, so it is replaced rather than kept beside the new helper.

The on-disk format must not move, since whatever reads these files probably parses the &&& and ||| fields. parseLogEntry is untouched apart from its comment, which now names archiveLogInner as the place that skips null results. Each line still ends with the "\n" that parseLogEntry appends, so concatenating lines in a batch gives byte-for-byte the same file as N separate appends. The timestamp formatter is still used only on the executor thread.

Some things stay as they are. getLogFile itself is unchanged, including its log texts, and the init-time rename and pruning in initLogFileInner are untouched. The Iterator import is no longer needed and goes away, and an import for AtomicBoolean comes in. The header comment describing the class says that reaching 100 entries submits an extra drain, so I reword it to say that at most one extra drain waits at a time. The public surface is unchanged: setSwitchOn, init, the level methods and archiveLog keep their signatures. With the switch off, archiveLog still returns before touching the flag or the executor.

A test should enable the switch, initialise against the Robolectric application, log 250 distinct payloads and call archiveLog several times in a row. After the executor goes idle, autoTestLog should contain exactly 250 lines, in call order, each with six &&&-separated fields and the same layout as before. A second case should log only null payloads and confirm that a drain leaves no new file behind.

@@ -4,9 +4,10 @@
  * queue, a single-thread scheduled executor and the activity lifecycle listener; with the master
  * switch on, it also queues directory preparation and a drain that repeats every 10 seconds. Each
  * public level method first forwards to SNLogan when that flag is set, then enqueues a pooled
- * LogEntry, and reaching 100 queued entries submits an extra drain. setSwitchOn must come before
- * init, and init before logging with the switch on, because init reads the switch and creates the
- * queue and executor.
+ * LogEntry, and reaching 100 queued entries requests an extra drain, with at most one such drain
+ * waiting at a time. Each drain checks storage once and appends its records in batches.
+ * setSwitchOn must come before init, and init before logging with the switch on, because init
+ * reads the switch and creates the queue and executor.
  */
 package com.sina.snlogman.slog;
 
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -34,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -48,6 +49,11 @@
      */
     private static final int MAX_CACHE_SIZE = 100;
     /**
+     * Largest number of formatted records joined into one append, so a long backlog is written in
+     * bounded chunks instead of one very large string.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+    /**
      * Control characters that parseLog replaces with three spaces so each record stays on one line
      * of the file.
      */
@@ -69,6 +75,11 @@
      */
     private static LinkedBlockingDeque<LogEntry> sLogEntries;
     private static ScheduledExecutorService sThreadPool;
+    /**
+     * True from the moment archiveLog submits a drain until that drain starts, so bursts of log
+     * calls and flush requests leave at most one extra drain waiting on the executor.
+     */
+    private static final AtomicBoolean sArchivePending = new AtomicBoolean(false);
 
     /**
      * Shared formatter used only by parseLogEntry, which runs only on the executor thread.
@@ -120,6 +131,8 @@
         sLogEntries = new LinkedBlockingDeque<>();
         sThreadPool = Executors.newSingleThreadScheduledExecutor(
                         new SlogThreadFactory("sina-slog-"));
+        // The new executor has nothing queued, so no earlier request may hold back the next drain.
+        sArchivePending.set(false);
 
         sPid = Process.myPid();
         sPackageName = sAppContext.getPackageName();
@@ -269,18 +282,63 @@
      * 将缓存的日志写入文件
      */
     private static void archiveLogInner() {
-        // Walks the live deque; entries added during the loop may be drained in the same pass, and
-        // each written entry is removed before it goes back to the pool.
-        Iterator<LogEntry> iterator = sLogEntries.iterator();
-
-        while (iterator.hasNext()) {
-            LogEntry logEntry = iterator.next();
-            String logString = parseLogEntry(logEntry);
-            // getLogFile runs again for every record and rechecks storage, the directory and free
-            // space each time; a null result drops that record.
-            saveToFile(logString);
-            iterator.remove();
-            logEntry.recycle();
+        // Only the entries queued when the pass starts are taken; entries added meanwhile wait for
+        // the next pass, so a steady stream of log calls cannot keep one pass running.
+        int remaining = sLogEntries.size();
+        if (remaining <= 0) {
+            return;
+        }
+
+        File logFile = null;
+        boolean fileResolved = false;
+        int droppedCount = 0;
+        StringBuilder batch = new StringBuilder();
+        int batchCount = 0;
+
+        try {
+            while (remaining > 0) {
+                // Each entry leaves the queue before it is formatted and goes back to the pool
+                // right after, whether or not it is written.
+                LogEntry logEntry = sLogEntries.poll();
+                if (logEntry == null) {
+                    break;
+                }
+                remaining--;
+
+                String logString = parseLogEntry(logEntry);
+                logEntry.recycle();
+                if (TextUtils.isEmpty(logString)) {
+                    continue;
+                }
+
+                // Storage, the directory and free space are checked once per pass, at the first
+                // record that has content; a null result drops every record of this pass.
+                if (!fileResolved) {
+                    logFile = getLogFile();
+                    fileResolved = true;
+                }
+                if (logFile == null) {
+                    droppedCount++;
+                    continue;
+                }
+
+                batch.append(logString);
+                batchCount++;
+                if (batchCount >= MAX_BATCH_SIZE) {
+                    appendToFile(logFile, batch);
+                    batch.setLength(0);
+                    batchCount = 0;
+                }
+            }
+        } finally {
+            // Records already formatted are written even if a later record fails.
+            if (batchCount > 0) {
+                appendToFile(logFile, batch);
+            }
+            if (droppedCount > 0) {
+                Log.e(TAG, "logFile fetch failed, dropped " + droppedCount
+                                + " records");
+            }
         }
     }
 
@@ -365,8 +423,8 @@
      * @return 业务层日志
      */
     private static String parseLogEntry(LogEntry entry) {
-        // A null payload, or one that formats to an empty string, yields null, and saveToFile
-        // skips it.
+        // A null payload, or one that formats to an empty string, yields null, and
+        // archiveLogInner skips it without touching the file system.
         if (entry == null || entry.logObj == null) {
             return null;
         }
@@ -414,25 +472,16 @@
     /**
      * 存数据到本地
      *
-     * @param data logJson
-     */
-    private static void saveToFile(String data) {
-        // Null and empty strings both return here, so dropped records cost no file access.
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-
-        File logFile = getLogFile();
-        if (logFile == null) {
-            Log.e(TAG, "logFile fetch failed");
-            return;
-        }
-
+     * @param logFile 日志文件
+     * @param batch   已格式化的多条日志
+     */
+    private static void appendToFile(File logFile, StringBuilder batch) {
         try {
-            // Append mode with UTF-8, so each call adds one line to the end of the file.
+            // Append mode with UTF-8, so each call adds the whole batch, one line per record, to
+            // the end of the file in a single write.
             FileUtils.writeStringToFile(
                             logFile,
-                            data,
+                            batch.toString(),
                             "UTF-8",
                             true);
         } catch (IOException e) {
@@ -566,7 +615,8 @@
 
         sLogEntries.add(entry);
 
-        // While the queue holds 100 or more entries, each further call submits another drain task.
+        // While the queue holds 100 or more entries, each further call requests a drain;
+        // archiveLog keeps at most one such drain waiting, however many calls arrive before it runs.
         if (sLogEntries.size() >= MAX_CACHE_SIZE) {
             archiveLog();
         }
@@ -583,15 +633,30 @@
             return;
         }
 
+        // A drain that is queued but has not started yet will take every entry added so far, so a
+        // further request while one is waiting adds nothing and is dropped.
+        if (!sArchivePending.compareAndSet(false, true)) {
+            return;
+        }
+
         Runnable archiveRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before draining, so entries logged during this pass can request the
+                // next drain.
+                sArchivePending.set(false);
                 archiveLogInner();
             }
         };
         // Public so callers can flush the buffer; the drain runs on the executor thread after any
         // tasks already queued.
-        sThreadPool.submit(wrap(archiveRunnable));
+        try {
+            sThreadPool.submit(wrap(archiveRunnable));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the flag must not block later requests.
+            sArchivePending.set(false);
+            throw e;
+        }
     }
 
     /**
